The scores file is opened and read line by line twice, once when a score is saved and once when the all-time high score is looked up. The two copies have to be kept in step by hand. If a line fails to parse, the high-score lookup also leaves the file open. I want the file read in one shared place, with the saved content and the reported high score unchanged.

Both `writeScoreIntoFile` and `getAllTimeHighScore` open `Scores` the same way. Each creates a `FileReader`, wraps it in a `BufferedReader`, loops on `readLine()` until it returns null, and then closes both readers by hand. The only difference is what happens to each line. The writer appends it to `dateiInhalt` followed by "\n". The high-score code cuts out the number between the last comma and the last semicolon and keeps the maximum. The close calls sit at the end of each try block, so any exception inside the loop skips them. In `getAllTimeHighScore` that is a real path: the comment there says a line that does not parse throws and ends the loop, and when that happens the reader stays open.

I want one private method that opens the file, reads every line into a `List<String>`, and closes the reader with try-with-resources. Both methods then iterate over that list with a for-each loop and keep their per-line logic exactly as it is. I considered having the helper take a per-line callback. That would push parsing into the helper's try, and the reader would stay open while the parse runs. Returning a plain list is simpler and fits the tiny size of this file. It also means the reader is always closed before any parsing starts. `Files.readAllLines` would be shorter, but it decodes as UTF-8 rather than the default charset `FileReader` uses. Names with umlauts could then read differently, so I keep `FileReader`.

Error behaviour has to stay as it is. The helper declares `IOException` and does not catch it. A missing file therefore still raises out of the helper into each caller's existing `catch (Exception e)`, which prints the stack trace. The comment about a missing file leaving `dateiInhalt` empty stays true. In `getAllTimeHighScore` the parse still runs inside the same try, so a bad line still stops the scan, and the comment above the loop stays accurate. One narrow difference remains. If the read itself fails halfway through the file, the writer used to keep the lines it had already read. Now it gets none. That needs an I/O fault mid-file and is not a case the format relies on. The new imports are `IOException`, `List` and `ArrayList`.

Take a file holding "Anna, 70;" and "Bob, 40;" on two lines. Today the writer builds "Anna, 70;\nBob, 40;\n" and writes that plus "Unbekannt, 0;". With the list-based loop it concatenates the same two lines with the same "\n", so the output is identical. The lookup sets `highScore` to 70 either way. Now take a file whose second line is "x;" with no comma. `lastIndexOf(",")` gives -1 and `substring(1, 1)` yields an empty string, which `parseInt` rejects. Before, the loop stopped with 70 from the first line and the reader stayed open. After, it still stops with 70, but the file is already closed.

The existing tests for 70, 900 and 0 should pass unchanged. I would add one test that writes a score and then reads the high score back, so both users of the helper are exercised against the same file.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreBase {
 	static String sep = File.separator;
@@ -20,17 +23,10 @@
 		// If the file is missing, the read fails and dateiInhalt stays empty, so the write below
 		// creates the file with only the new record.
 		try {
-			//Datei auslesen und schreiben
-			FileReader fileReader = new FileReader(Scores); //Die Datei wird geöffnet
-			BufferedReader bufferedReader = new BufferedReader(fileReader); //Ich lese die Datei und speichere es in bufferedReader zwischen.
-			String zeile = bufferedReader.readLine();// Ich hole mir die erste Zeile und speichere es in zweile = 1. Zeile der scores.txt
-			while (zeile != null) {
+			//Datei auslesen
+			for (String zeile : readScoreLines()) {
 				dateiInhalt = dateiInhalt + zeile + "\n"; // jede Zeile wird mit \n getrennt
-				zeile = bufferedReader.readLine(); //bufferedReader holt die nächste Zeile und setzt es in zweile = 2. Zeile der scores.txt
 			}
-			// Die Datei schließen
-			bufferedReader.close();
-			fileReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,15 +44,25 @@
 		}
 	}
 
+	// Liest alle Zeilen der Datei; die Datei wird immer geschlossen. Fehlt sie, wird die Exception weitergegeben.
+	private List<String> readScoreLines() throws IOException {
+		List<String> zeilen = new ArrayList<String>();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Scores))) {
+			String zeile = bufferedReader.readLine();
+			while (zeile != null) {
+				zeilen.add(zeile);
+				zeile = bufferedReader.readLine();
+			}
+		}
+		return zeilen;
+	}
+
 	public void getAllTimeHighScore() {
 		// Erreichte, höchste Punktzahl aus der Datei lesen
 		try {
-			FileReader fileReader = new FileReader(Scores);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String zeile = bufferedReader.readLine();
 			// A line that does not parse throws, and the catch ends the loop, so later lines are
 			// not checked.
-			while (zeile != null) {
+			for (String zeile : readScoreLines()) {
 				int indexOfSeperator = zeile.lastIndexOf(",");
 				int indexOfEnd = zeile.lastIndexOf(";");
 				// Takes the text from two past the last comma up to the last semicolon, e.g.
@@ -67,10 +73,7 @@
 				if (readScore2 > highScore) {
 					highScore = readScore2;
 				}
-				zeile = bufferedReader.readLine();
 			}
-			bufferedReader.close();
-			fileReader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
